When a game resource download fails, the manager gives up at once. It drops the pending entry and posts a failure result, so a brief network glitch means the user has to find the game and tap it again. I would like to be able to set how many more times a failed download is tried before the failure is reported. While those retries run, the game should keep showing as downloading and no result event should go out. The default must stay at a single attempt so current screens behave as they do now.

Today `downloadResource` hands each job to `ResourceDownloader.download`. Its `onFailure` callback does three things under the manager lock and after it. It removes the au from `pendingVersions`, posts a `GameDownloadResultEvent` with success false, and calls `scheduleShutdown`. There is no second attempt. The only way to try again is another `startDownload` call, which comes from the room screens when the user taps the item again. A download that fails for a passing reason is therefore reported as failed even though simply running it again would probably work.

What I want is an option: a number of extra attempts a failed download gets before its failure becomes final. It defaults to zero, so nothing changes unless a screen turns it on. It needs a public setter, which takes a lock and clamps negative values to zero, and a matching getter. Both are synchronized because the value is read inside the failure callback, and that callback runs on whatever thread the downloader uses.

The count has to live somewhere. I plan to keep a `failedAttempts` map keyed by au, alongside `pendingVersions` and `installedVersions`, and created in the constructor in the same way. Keying by au matches how `pendingVersions` is keyed. It also matches what `isDownloading` checks, so the retry state and the "is downloading" state cannot disagree about which resource they mean.

In `onFailure` I read the previous count under the lock. The attempt number is that count plus one, or 1 if there is no entry. If the number is at most `maxRetries`, I store it and leave the pending entry in place, and after the lock I resubmit instead of posting. Otherwise I remove both the count and the pending entry, then post the failure event and call `scheduleShutdown` exactly as today. The order of removal before posting matters. The method comment promises that a listener calling `isDownloading` while handling the event already sees false, and I keep that promise.

Take the default of zero first. The first failure gives attempt 1, and 1 ≤ 0 is false, so the count is removed (there was none), the pending entry is removed and the failure event goes out. That is the present behaviour exactly.

Now take `maxRetries` of 2 and a download that fails twice and then succeeds. Today the first failure posts success=false and the item stops showing as downloading. With the new lines the first failure stores 1 and resubmits, and the second failure stores 2 (2 ≤ 2) and resubmits. The third run succeeds: `onProgress` clears the pending entry and the count, records the version and posts success=true. If the third run failed instead, attempt 3 > 2 would make it final, and exactly one failure event would be posted after three tries in total.

How to resubmit is the real design question. The file already has a delayed-work tool, `handler.postDelayed`, and a back-off delay would be nice. But `submitDownload` calls `handler.removeCallbacksAndMessages(null)` every time a new download starts. The shutdown runnable does the same when it fires. A retry parked on the handler would be silently thrown away whenever the user started any other game, and the resource would stay pending forever with no result event. Sleeping inside a pool task is no better. The pool has only three threads, and a sleeping thread keeps queued downloads waiting.

Going back through `submitDownload` is also wrong. If the pool has been torn down, that method would build `new Handler()` on the callback thread, which probably has no Looper. So the retry goes straight back onto the existing pool with `execute`, with no delay. The retry then queues behind whatever else is waiting, and that gives it a natural spacing anyway.

That resubmission becomes a small private `retryDownload` method placed next to `submitDownload`. It takes the current `executor` under the lock. If a `handler` exists, it also clears its callbacks, the same way `submitDownload` does. Normally no shutdown can be scheduled while an au is pending, because `scheduleShutdown` only posts when `pendingVersions` is empty.

There is one exception. If the same au is requested twice, the first completion removes the shared entry while the second download is still running, and a shutdown gets scheduled. Clearing the callbacks keeps that shutdown from interrupting the retry.

If the pool is null or already shut down, or `execute` throws `RejectedExecutionException`, the retry cannot happen. In that case the method falls back to the final-failure path: it drops the count and the pending entry, posts success=false with the original type, and calls `scheduleShutdown`. This needs one new import from `java.util.concurrent`.

Success must also forget the count. Otherwise a resource that needed one retry today would start tomorrow's failure at attempt 2 and get fewer tries. So `onProgress` removes the au from `failedAttempts` in the same synchronized block that removes the pending entry.

`startDownload` should reset the count too. A fresh request from the user deserves the full number of attempts. It already writes the pending entry under the lock, so removing the count goes into the same block. Its comment says that requesting the same au again overwrites the entry and starts another download. I extend that sentence to say the failure count for that au starts over.

While retries are in progress, `pendingVersions` still holds the au. So `isDownloading` keeps returning true, `markDownloadStates` keeps the item at state 1, and the preload side keeps treating the resource as busy. That is the point of keeping the entry instead of removing and re-adding it: no flicker, and no window in which the preload queue could pick the resource up. `isUpToDate` is untouched because nothing is recorded until a success.

There are some comments to fix. The class header says that on completion the pending entry is dropped and an event is posted, which is no longer true of a failure being retried, so I rewrite that sentence. The `downloadResource` comment describes both callbacks and needs the retry branch. The new field gets a comment in the same style as its neighbours, saying when an entry exists. The `isDownloading` comment ("true only while the resource's au is in pendingVersions") stays correct.

For a test, I would set the retries to 1 and make the downloader fail. After the first failure there should be no `GameDownloadResultEvent` and `isDownloading` should still return true. After the second failure there should be exactly one event with success false, and `isDownloading` should be false when it arrives. A third case should check that a success after one failure clears the count: a later failing request should still get its retry. Finally, the default of zero should post the failure on the very first error, as it does now.

@@ -2,9 +2,12 @@
  * Tracks game resource downloads the user asks for. A catalogue of game resources keyed by code
  * string is loaded from ResourceManager at construction and reloaded when a CodedEventC with code
  * 0 arrives. startDownload takes the resource out of the preload queue, marks its au as pending
- * and runs the download on a lazily created three-thread pool. On completion the pending entry is
- * dropped, success stores a version key in preferences and memory, and a GameDownloadResultEvent
- * is posted. isDownloading, isUpToDate and markDownloadStates read these maps, and once nothing is
+ * and runs the download on a lazily created three-thread pool. On success the pending entry is
+ * dropped, a version key is stored in preferences and memory, and a GameDownloadResultEvent is
+ * posted. A failure is put back on the pool up to a configurable number of extra times (none by
+ * default) while the au stays pending; only when those are used up is the pending entry dropped
+ * and a failure event posted. isDownloading, isUpToDate and markDownloadStates read these maps,
+ * and once nothing is
  * pending a Handler tears the pool down after three minutes.
  */
 package app.cache;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,17 @@
      * with them by recordInstalled and clearCache.
      */
     private HashMap<String, String> installedVersions;
+    /**
+     * Failed attempts so far for downloads that are being retried, keyed by au; an entry exists
+     * only between a failure that is resubmitted and the next success, final failure or fresh
+     * startDownload for that au.
+     */
+    private HashMap<String, Integer> failedAttempts;
+    /**
+     * Extra attempts a failed download gets before its failure event is posted; 0 means a single
+     * attempt.
+     */
+    private int maxRetries = 0;
 
     private static GameDownloadManager instance;
 
@@ -66,6 +81,7 @@
         resourcesByCode = new HashMap<>();
         pendingVersions = new HashMap<>();
         installedVersions = new HashMap<>();
+        failedAttempts = new HashMap<>();
         // Every saved preference entry is copied, so version keys written in earlier runs count
         // for isUpToDate straight away.
         installedVersions.putAll((Map) AppPrefs.getCocosPrefsAll());
@@ -94,10 +110,13 @@
     }
 
     /**
-     * The onProgress callback is handled as the success path: it clears the pending entry, records
-     * the installed version, posts a success event and may schedule shutdown. Both paths drop the
-     * pending entry before posting, so a listener calling isDownloading on the event already sees
-     * false.
+     * The onProgress callback is handled as the success path: it clears the pending entry and the
+     * failure count, records the installed version, posts a success event and may schedule
+     * shutdown. onFailure counts the failed attempt for the au; while the count is within
+     * maxRetries the pending entry stays and the download is resubmitted through retryDownload
+     * without posting anything. Once the retries are used up, the count and the pending entry are
+     * dropped before the failure event is posted, so a listener calling isDownloading on either
+     * event already sees false.
      */
     private void downloadResource(final GameResourceBean resource, final int type) {
         String fileName = DownloadFileUtils.getGamePath(resource.au);
@@ -109,6 +128,7 @@
             public void onProgress(long downloadCount) {
                 synchronized (GameDownloadManager.this) {
                     pendingVersions.remove(resource.au);
+                    failedAttempts.remove(resource.au);
                     recordInstalled("" + resource.code, resource.au, resource.gameVersion);
                 }
                 EventBus.getDefault().post(new GameDownloadResultEvent(resource.code + "", resource.gameName, true, type));
@@ -117,8 +137,21 @@
 
             @Override
             public void onFailure(Exception e) {
+                boolean retry;
                 synchronized (GameDownloadManager.this) {
-                    pendingVersions.remove(resource.au);
+                    Integer previous = failedAttempts.get(resource.au);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    retry = attempts <= maxRetries;
+                    if (retry) {
+                        failedAttempts.put(resource.au, attempts);
+                    } else {
+                        failedAttempts.remove(resource.au);
+                        pendingVersions.remove(resource.au);
+                    }
+                }
+                if (retry) {
+                    retryDownload(resource, type);
+                    return;
                 }
                 EventBus.getDefault().post(new GameDownloadResultEvent(resource.code + "", resource.gameName, false, type));
                 scheduleShutdown();
@@ -173,6 +206,58 @@
     }
 
     /**
+     * Puts a failed download straight back on the existing pool. It is not delayed through the
+     * handler, because submitDownload clears every handler callback and would drop it; clearing
+     * them here also stops a stray scheduled shutdown from interrupting the retry. If the pool is
+     * gone or rejects the task, the retry is abandoned like a final failure: the count and the
+     * pending entry are dropped and a failure event is posted.
+     */
+    private void retryDownload(final GameResourceBean resource, final int type) {
+        ThreadPoolExecutor pool;
+        synchronized (this) {
+            pool = executor;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        boolean queued = false;
+        if (pool != null && !pool.isShutdown()) {
+            try {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadResource(resource, type);
+                    }
+                });
+                queued = true;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!queued) {
+            synchronized (this) {
+                failedAttempts.remove(resource.au);
+                pendingVersions.remove(resource.au);
+            }
+            EventBus.getDefault().post(new GameDownloadResultEvent(resource.code + "", resource.gameName, false, type));
+            scheduleShutdown();
+        }
+    }
+
+    /**
+     * Sets how many extra attempts a failed download gets before its failure event is posted. The
+     * default 0 keeps a single attempt; negative values count as 0. The value is read at each
+     * failure, so it also applies to downloads already running.
+     */
+    public synchronized void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * After this, isUpToDate returns false for every resource until it is downloaded again.
      */
     public synchronized void clearCache() {
@@ -183,7 +268,8 @@
     /**
      * Requests with an unknown game code or an empty au do nothing and post no event. The pending
      * entry is stored before submitting, so isDownloading is true at once; requesting the same au
-     * again overwrites the entry and starts another download.
+     * again overwrites the entry, starts another download and resets the failure count for that
+     * au so the request gets the full number of retries.
      */
     public void startDownload(BoxItemBean item, int type) {
         GameResourceBean resource = resourcesByCode.get(item.gameCode + "");
@@ -194,6 +280,7 @@
 
             synchronized (this) {
                 pendingVersions.put(resource.au, resource.gameVersion);
+                failedAttempts.remove(resource.au);
             }
             submitDownload(resource, type);
         }
